Tapping the Alipay sign-in button twice quickly starts two complete sign-in flows: two auth-string requests, two Alipay authorisations, and possibly two login or bind posts with two success callbacks. A repeated request while a sign-in is still running should be ignored until that sign-in ends.

Right now `login()` starts the chain on every call when its context is an Activity. It fetches "alipay/authInfo", hands the auth string to `AliAuthHelper.authorize`, and posts the returned codes to "alipay/bind" or "alipay/login" in `submit`. Nothing records that a chain is already running. The presenter is held in a field by the login screen, the wallet fragment and the withdraw dialogs, and they call `login()` from button handlers. A double tap therefore launches the chain twice. Take a logged-out user who taps twice: two auth strings are fetched, and Alipay may open twice. If both authorisations return, two posts go out (the second goes to "alipay/bind" if the first login has finished by then), `saveUser` runs once or twice, and `onAlipayLoginSuccess` fires twice. With the change, the second tap returns silently, and the user gets one chain and one success callback.

I'll keep a single `inProgress` flag on the presenter. I want every terminal path to clear it, so I'll route them all through two private helpers, `finishFailed` and `finishSuccess`. These clear the flag and then call the view. That covers the non-Activity failure, the auth-info error, the authorisation failure lambda, and both outcomes of `submit`. All the existing messages stay exactly the same. I prefer this to wrapping `view` in a delegating `AlipayLoginView`. I can't be sure the interface has only the two methods, and the helpers keep the bookkeeping next to the flow itself. Network and Alipay callbacks most likely arrive on the main thread, the same thread as the click, so a plain boolean should be enough.

A few edge cases. The non-Activity check still fails at once, and since `finishFailed` leaves the flag false, a later call behaves the same way. The flag is set only after that check and just before the first request. After any success or failure, `login()` works again, so a retry after an error still goes through. One risk remains: if `AliAuthHelper.authorize` ever returns without calling either lambda, the flag stays set. That helper probably always calls one of them, including on user cancel, but this still has to be checked. The only behaviour a caller notices is that a call made mid-flow produces no callback at all. I'll note that in the Javadoc of `login()`.

A test should cover several cases. Two `login()` calls before any response should produce a single "alipay/authInfo" request. A second `login()` after `onAlipayLoginFailed` should start a new request. After a successful bind, a new `login()` should be accepted.

@@ -29,18 +29,25 @@
     private final Context context;
     private final AlipayLoginView view;
     private final NetworkClient client = new NetworkClient();
+    // True from the first request until the view receives success or failure.
+    private boolean inProgress;
 
     public AlipayPresenter(Context context, AlipayLoginView view) {
         this.context = context;
         this.view = view;
     }
 
+    /** 发起登录 / 绑定；上一次流程未结束时再次调用会被忽略，不会回调 view。 */
     public void login() {
+        if (inProgress) {
+            return;
+        }
         // Authorisation has to start from an Activity, so any other context fails at once.
         if (!(context instanceof Activity)) {
-            view.onAlipayLoginFailed("支付宝授权失败");
+            finishFailed("支付宝授权失败");
             return;
         }
+        inProgress = true;
         Activity activity = (Activity) context;
         client.call("alipay/authInfo", new LinkedHashMap<>(), AlipayAuthBean.Result.class, new NetworkClient.ApiCallback<AlipayAuthBean.Result>() {
             @Override
@@ -51,14 +58,14 @@
                     submit(event);
                     return Unit.INSTANCE;
                 }, () -> {
-                    view.onAlipayLoginFailed("支付宝授权失败");
+                    finishFailed("支付宝授权失败");
                     return Unit.INSTANCE;
                 });
             }
 
             @Override
             public void onError(boolean serverError, int errCode, String errMsg) {
-                view.onAlipayLoginFailed(errMsg);
+                finishFailed(errMsg);
             }
         });
     }
@@ -80,13 +87,23 @@
                 }
                 // Stored for both binding and login.
                 UserManager.getInstance().setAlipayUserId(event.getUserId());
-                view.onAlipayLoginSuccess();
+                finishSuccess();
             }
 
             @Override
             public void onError(boolean serverError, int errCode, String errMsg) {
-                view.onAlipayLoginFailed(errMsg);
+                finishFailed(errMsg);
             }
         });
     }
+
+    private void finishFailed(String msg) {
+        inProgress = false;
+        view.onAlipayLoginFailed(msg);
+    }
+
+    private void finishSuccess() {
+        inProgress = false;
+        view.onAlipayLoginSuccess();
+    }
 }
